The city screen can submit a province together with a city from a different province. After the user switches province, the old city id is still sent until the new city list arrives. With no city selected, submit should show a message and send nothing.

The province listener sets provinceUuid from the chosen entry and starts AsyncloadCityTask. It leaves cityUuid alone. cityUuid only changes when the city spinner's listener fires, and that happens after the new city list comes back and is set on sp_city. Until then, the title-bar submit posts the new provinceUuid with the previous province's cityUuid. If the new province returns an empty city list, that stale pairing stays. The server receives a combination the user never chose.

The fix has two parts. The province listener clears cityUuid whenever the province changes, so a null cityUuid means no valid city for the current province. The update task then refuses to run while provinceUuid or cityUuid is null: it shows a message and sends nothing. I could have put the check in the title-bar click listener. But the submit is also started from myOnClickListener and from secondaryAction(3) after a re-login. Putting the check in the task's onPreExecute covers all three. Calling cancel(false) there means the queued work is never started: doInBackground is skipped and onPostExecute is not called, so the network-failure toast does not appear either. There is no string resource for this case, so the message is a literal passed to the existing showMsg(String) overload.

Example: province A with city c1 is selected, and the user switches to province B. Today, tapping submit before B's cities load posts provinceUuid=B and cityUuid=c1. Afterwards cityUuid is null, the user sees the prompt, and no request goes out. Once B's list arrives, sp_city's selection listener sets cityUuid again and submit works as before. A province with an empty city list now blocks submission instead of sending the old city.

The onResume reload also selects a province, so it clears cityUuid until the cities reload. That is consistent with the new rule. The comment on the id fields has to mention the reset. A test should check that changing province and submitting before the city list loads sends no request, and that a normal province and city pair still posts both ids.

@@ -63,7 +63,8 @@
 	private List<ModelCityInfo> listCity;//城市集合
 	/**
 	 * Ids sent on submit; provinceUuid is also the filter for the city fetch, and both stay null
-	 * until a spinner selection sets them.
+	 * until a spinner selection sets them. cityUuid is cleared again whenever the province changes,
+	 * so it never refers to a city of another province.
 	 */
 	private String provinceUuid,cityUuid;
 	private SharedPreferences pref;
@@ -123,6 +124,9 @@
 				// The province id is read with getParentUuid, and each province selection replaces
 				// the city list by fetching it again.
 				provinceUuid = listPro.get(position).getParentUuid();
+				// The previous city belongs to the old province, so it is dropped until the new
+				// city list arrives and the city listener sets it again.
+				cityUuid = null;
 				new AsyncloadCityTask().execute();
 			}
 			@Override
@@ -291,6 +295,16 @@
 	AsyncTask<Void, Void, String> {
 		
 		@Override
+		protected void onPreExecute() {
+			// Without both ids nothing is posted; cancelling here skips doInBackground and
+			// onPostExecute.
+			if (provinceUuid == null || cityUuid == null) {
+				ActivityMyCity.this.showMsg("请选择所在城市");
+				cancel(false);
+			}
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) {
 			String _Result = null;
 			try {
